The install-day counters and the accumulated session time are updated by reading the stored value and writing it back as two separate steps. If two threads update the same counter at the same moment, both can read the same old value and one of the updates is lost, so reward and video counts or session time come out too low. These updates should be safe to run from several threads in the app process, so that no increment or added time is dropped. Each update should also return the value it stored, so a caller does not need a second read that may already be stale.

Today incrementRvNum computes getRvNum() + 1 and passes the result to writeInt, and incrementVdNum does the same on its own key. addSessionTime computes time + getSessionTime() and passes it to writeLong. Each of these is a read followed by a write, with nothing holding the two together. The writer helpers only check that prefs is not null and then call edit().put…().apply(). The readers call getInt or getLong directly. SharedPreferences keeps each single get and each single apply consistent on its own, but it cannot make a read and a later write one step.

The failure is easy to state. The stored rv count is 4, and two threads call incrementRvNum at once. Both read 4, both compute 5, and both write 5. The stored count ends at 5 instead of 6, and one rewarded event is lost. addSessionTime has the same problem. With a stored total of 120, one thread adding 30 and another adding 5 can end at 150 or at 125 instead of 155. The session event level and the two booleans are plain overwrites, so last write wins there, which is what an overwrite means anyway. The accumulating keys are the ones that actually lose data.

The callers make this matter. StatsManager calls incrementRvNum and then getRvNum as a separate step, and does the same with incrementVdNum and getVdNum. In its session handling it calls addSessionTime alongside setSessionLastTime and getSessionTime. Those paths probably run from ad and lifecycle callbacks that do not share one thread, but that still has to be checked. Even on one thread the separate read after the increment is a second lookup that another thread could change in between.

My fix puts one private lock object in the class and runs every write under it. I add two public helpers, addInt and addLong, which do the read and the write as one step under that lock. Each reads prefs once into a local, returns defaultValue when it is null, and otherwise adds the delta to the stored value (or to defaultValue when the key is absent). It applies the sum and returns it. incrementRvNum and incrementVdNum become calls to addInt with a delta of 1 and a default of 0, and addSessionTime becomes a call to addLong with the given time and a default of 0. The three of them now return the new value, int for the counters and long for the total.

The changed return type stays compatible with today's callers. They call incrementRvNum, incrementVdNum and addSessionTime as statements, and a Java statement may ignore a return value, so those lines still compile and behave as before. The sums are the same too: the old code computed time + getSessionTime(), and the new helper computes the stored value plus the delta. Addition does not depend on order, so stored 120 plus time 30 still writes 150 and now also returns 150. An int counter at its maximum still wraps on overflow exactly as getRvNum() + 1 did.

writeBoolean, writeInt and writeLong also take the lock. Otherwise a plain write to the rv or vd key could land between the read and the write of an increment and be silently overwritten. Because all writes share one lock, every change to the file goes through a single ordered path within the process. The readers stay unlocked on purpose. A single get on SharedPreferences already returns a consistent value, and locking reads would only add contention without preventing any lost update.

I considered putting synchronized on each increment method instead. That would leave plain writes able to interleave, and it would copy the same pattern into every future accumulating key. A shared helper per value type keeps each accessor to one line and means a new counter gets the guarantee without extra work. Another option is a retry loop with compare-and-set semantics, but SharedPreferences offers no such operation, so a lock is the straightforward tool here.

The field prefs is public and static, and init assigns it from whatever thread calls it. Since readers now work outside the lock, I make the field volatile. That way a thread that reads after init on another thread sees the opened instance and not a stale null. init also does the assignment under the write lock, so a swap cannot happen in the middle of an update. The helpers copy prefs into a local once anyway. init still ignores a null context and leaves any earlier prefs in place, exactly as its comment says. getSharedPreferences is called before taking the lock, so opening the file does not hold up writers.

The behaviour with prefs null must match today's. Before init, incrementRvNum used to write nothing and getRvNum returned 0. With the change it still writes nothing and returns 0, the default, which is also what the getter returns afterwards. addSessionTime likewise writes nothing and returns 0, which matches the getter's result. I state this in the comments so nobody expects the returned value to count up while prefs is null.

Reading right after writing inside the lock is sound. apply() updates the in-memory map before returning and saves to disk in the background. So the next addInt on the same key, once it gets the lock, reads the value the previous call applied. The header comment already describes this property of apply(), and the new locking depends on it. I add a sentence to that header saying that writes and read-then-write updates run under one lock. The old inline comments on addSessionTime, incrementRvNum and incrementVdNum described the read-then-write steps, so I replace them with comments that give the returned value and the null case.

The lock only covers the app's own process. The file is opened with MODE_PRIVATE and there is probably a single process writing it, so that is enough here. I do not claim anything about updates from several processes, and the comments say "within the process".

Nothing about the stored format changes. The keys, their types (int for the counters and the level, long for the two times, boolean for the flags) and the file name PREF_ASTS all stay the same, so existing saved data reads exactly as before. The type-consistency warning on readBoolean still holds, because addInt uses getInt and putInt and addLong uses getLong and putLong. Each key keeps the type it has always had.

A test should pin down the concurrency promise. From a fresh file, start several threads that each call incrementRvNum a fixed number of times, then check that getRvNum equals threads times calls. It should also check that the set of values the calls returned is exactly 1 through that total, with no duplicates. The same test for addSessionTime with known deltas should check that the final total equals their sum. A single-thread case should check that stored 4 returns 5, that a fresh file returns 1, and that with prefs null the call returns 0 and leaves the getter at 0. The existing test that sets the last session time and waits for it to become 0 does not change, because setSessionLastTime is still a plain overwrite.

@@ -4,7 +4,9 @@
  * booleans. Every accessor goes through the read and write helpers, which return the default on
  * read and skip the write while prefs is null, so init must run with a non-null Context before
  * anything is stored. Writes use apply(), which updates the in-memory copy at once and saves to
- * disk in the background, so a read right after a write sees the new value.
+ * disk in the background, so a read right after a write sees the new value. Every write, and each
+ * read-then-write update of a counter or total, runs under one lock, so updates made by several
+ * threads within the process are not lost.
  */
 package stats.util;
 
@@ -15,8 +17,14 @@
     /**
      * Null until init receives a non-null context; every helper below checks it.
      */
-    public static SharedPreferences prefs;
+    public static volatile SharedPreferences prefs;
     public static final String PREF_ASTS = "arsts";
+
+    /**
+     * Serializes every write, so a read-then-write update cannot interleave with another update
+     * or with a plain write on any key of this file within the process.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /*SessionStats*/
     private static final String ARROW_INSTALL_DAY_SESSION_TIME = "arrow_install_day_session_time";
@@ -37,7 +45,10 @@
      */
     public static void init(Context context) {
         if (context != null) {
-            prefs = context.getSharedPreferences(PREF_ASTS, Context.MODE_PRIVATE);
+            SharedPreferences opened = context.getSharedPreferences(PREF_ASTS, Context.MODE_PRIVATE);
+            synchronized (WRITE_LOCK) {
+                prefs = opened;
+            }
         }
     }
 
@@ -47,10 +58,14 @@
         return readLong(ARROW_INSTALL_DAY_SESSION_TIME, 0);
     }
 
-    public static void addSessionTime(long time) {
-        // Adds to the stored total instead of replacing it: stored 120 plus time 30 writes 150;
-        // with prefs null nothing is kept and the getter keeps returning 0.
-        writeLong(ARROW_INSTALL_DAY_SESSION_TIME, time + getSessionTime());
+    /**
+     * Adds to the stored total instead of replacing it and returns the new total: stored 120 plus
+     * time 30 writes and returns 150. The read and the write happen under one lock, so two threads
+     * adding at once are both counted. With prefs null nothing is kept and 0 is returned, as the
+     * getter keeps returning 0.
+     */
+    public static long addSessionTime(long time) {
+        return addLong(ARROW_INSTALL_DAY_SESSION_TIME, time, 0);
     }
 
     public static long getSessionLastTime() {
@@ -81,9 +96,13 @@
         return readInt(ARROW_INSTALL_DAY_RV_NUM, 0);
     }
 
-    public static void incrementRvNum() {
-        // Read then write: stored 4 becomes 5, and a fresh file reads the default 0 and writes 1.
-        writeInt(ARROW_INSTALL_DAY_RV_NUM, getRvNum() + 1);
+    /**
+     * Adds one to the stored count under the write lock and returns the new count: stored 4
+     * becomes and returns 5, and a fresh file reads the default 0 and writes and returns 1. With
+     * prefs null nothing is kept and 0 is returned.
+     */
+    public static int incrementRvNum() {
+        return addInt(ARROW_INSTALL_DAY_RV_NUM, 1, 0);
     }
 
     //endregion
@@ -94,9 +113,11 @@
         return readInt(ARROW_INSTALL_DAY_VD_NUM, 0);
     }
 
-    public static void incrementVdNum() {
-        // Same read-then-write pattern as incrementRvNum, on its own key.
-        writeInt(ARROW_INSTALL_DAY_VD_NUM, getVdNum() + 1);
+    /**
+     * Same locked update as incrementRvNum, on its own key, returning the new count.
+     */
+    public static int incrementVdNum() {
+        return addInt(ARROW_INSTALL_DAY_VD_NUM, 1, 0);
     }
 
     //endregion
@@ -135,22 +156,62 @@
 
     //Writer
     public static void writeBoolean(String key, boolean value) {
-        if (prefs != null) {
-            // apply() returns without waiting for the disk write; the in-memory value is already
-            // updated for later reads.
-            prefs.edit().putBoolean(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            if (prefs != null) {
+                // apply() returns without waiting for the disk write; the in-memory value is already
+                // updated for later reads.
+                prefs.edit().putBoolean(key, value).apply();
+            }
         }
     }
 
     public static void writeInt(String key, int value) {
-        if (prefs != null) {
-            prefs.edit().putInt(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            if (prefs != null) {
+                prefs.edit().putInt(key, value).apply();
+            }
         }
     }
 
     public static void writeLong(String key, long value) {
-        if (prefs != null) {
-            prefs.edit().putLong(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            if (prefs != null) {
+                prefs.edit().putLong(key, value).apply();
+            }
+        }
+    }
+
+    //Updater
+    /**
+     * Adds delta to the int stored under key, or to defaultValue when the key is absent, and
+     * returns the sum. The read and the write run under the write lock, so concurrent calls on the
+     * same key each build on the previous result. With prefs null nothing is written and
+     * defaultValue is returned, which is what a later read gives.
+     */
+    public static int addInt(String key, int delta, int defaultValue) {
+        synchronized (WRITE_LOCK) {
+            SharedPreferences current = prefs;
+            if (current == null) {
+                return defaultValue;
+            }
+            int value = current.getInt(key, defaultValue) + delta;
+            current.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
+    /**
+     * Long counterpart of addInt, with the same locking and the same result while prefs is null.
+     */
+    public static long addLong(String key, long delta, long defaultValue) {
+        synchronized (WRITE_LOCK) {
+            SharedPreferences current = prefs;
+            if (current == null) {
+                return defaultValue;
+            }
+            long value = current.getLong(key, defaultValue) + delta;
+            current.edit().putLong(key, value).apply();
+            return value;
         }
     }
 }
